Reading a zip event through a URL does not work: readEvtFile(URL) returns false whatever address it gets, and logs nothing to say why. The same archive loads when it is named by a local path, so anyone holding a URL has to fetch the file by hand first. We want the URL form to load the event just as the path form does and return true on success. On failure it should return false and log which URL was the trouble. No files should be left behind, and a failed read must not keep the archive open.

The URL overload of readEvtFile is a stub: its whole body is return false. It never looks at urlFile, so a good address and a broken one give the same answer, and nothing reaches the log. The String overload next to it does real work, opening the archive with new ZipFile(fileName) and filling the event from it. The gap is only in getting from a URL to something that reader can open.

ZipFile opens a local file, not a stream, and that decides the shape of the solution. I copy the content behind the URL into a temporary file and hand its path to the String overload. The archive is then interpreted in exactly one place, so the two forms cannot drift apart on what counts as a valid event. The cost is a short-lived copy on disk, which seems acceptable for a file whose contents are loaded into memory anyway.

The other way is to walk the archive with a ZipInputStream straight from the connection. That avoids the copy, but it delivers entries in the order they are stored, while the current reader works through ZipFile. An archive repacked in another order could then load by path and fail by URL. It would also mean either repeating the code that fills the event or pulling it apart for sharing, which is a larger disturbance than this feature deserves.

The temporary file brings one requirement into the String overload. There, zf.close() is the last statement of the try block, so an exception thrown after the archive is opened jumps to the catch and skips it. With a user's own file that only holds a handle too long. With my copy it matters more, because some platforms refuse to delete a file that is still open. So zf starts as null and the catch closes it when it was opened. A failure in that close is logged and does not replace the original problem. The success path keeps its existing close, and the existing warning text stays as it is.

Take file:/data/ev1.zip pointing at a sound archive. Today the call returns false and the object is untouched. With the new body the bytes go to a temporary file, the String overload reads it and returns true, the copy is deleted, and the caller gets true with the event loaded. Now take a URL that serves a plain text page. Today that is also false, silently. Afterwards new ZipFile throws on the copy, zf is still null so there is nothing to close, the String overload returns false, and the URL overload logs "Trouble reading " followed by the address. That last message is needed because the inner warning can only name the temporary path, which means nothing to the user.

Failures before the read need care too. If the connection cannot be opened, the temporary file already exists, so its removal belongs in a finally block. I catch Exception, as the String overload does, so a null URL still yields false as it does now. The consequence is that a runtime failure escaping the String overload also becomes a logged false here. If only the deletion fails, I log it and leave the result alone, since the event itself has been read.

The visible difference for callers is that a URL call can now return true and fill the object, and that it blocks while the content is fetched. I set no timeout, so a stalled server holds the call up. Any code that relied on the constant false would notice, though that is probably nobody's intention.

The existing format test already writes an archive with writeEvtFile, so a test can turn that path into a file URL, read it back into a fresh JZipEvent, expect true and compare the counts and waveforms with those from a path read. A second case should use a URL to a file that is not a zip and one to a missing file, expecting false for both and no leftover temporary file. An archive that opens but fails partway is worth adding, as it exercises the new close.

@@ -17,6 +17,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -36,7 +39,7 @@
 
 	@Override
 	public boolean readEvtFile(String fileName) {
-		ZipFile zf;
+		ZipFile zf=null;
 		
 		try {
 			zf = new ZipFile(fileName);
@@ -75,6 +78,13 @@
 		} catch (Exception ex) {
 			logger.warn(ex.getMessage(), ex);
 			logger.warn("Trouble writing " + fileName);
+			if(zf!=null){
+				try {
+					zf.close();
+				} catch (IOException closeEx) {
+					logger.warn(closeEx.getMessage(), closeEx);
+				}
+			}
 			return false;
 		}
 
@@ -175,7 +185,36 @@
 
 	@Override
 	public boolean readEvtFile(URL urlFile) {
-		return false;
+		// ZipFile can only open a local file, so the archive is copied to a temporary file, read
+		// from there like any other, and the copy is removed again.
+		Path tmp=null;
+		boolean read=false;
+
+		try {
+			tmp=Files.createTempFile("jzip", null);
+			InputStream in=urlFile.openStream();
+			try {
+				Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				in.close();
+			}
+			read=readEvtFile(tmp.toString());
+		} catch (Exception ex) {
+			logger.warn(ex.getMessage(), ex);
+		} finally {
+			if(tmp!=null){
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException ex) {
+					logger.warn(ex.getMessage(), ex);
+				}
+			}
+		}
+		if(!read){
+			// The warnings of the file reader name only the temporary copy.
+			logger.warn("Trouble reading " + urlFile);
+		}
+		return read;
 	}
 
 	@Override
